After the final page of favourite or praised topics arrives, the list still acts as if more could follow, and the end state only appears once another load-more is triggered. Mark the list as finished as soon as everything the server counts is loaded.

When a load-more page succeeds, its items are appended and `loadMoreComplete()` is called unconditionally, before `TOTAL_COUNT` and `mCurrentCount` are updated. The adapter is therefore told that this page is done, never that the list is done. The only comparison of the two counts is in `loadMore()`, so `loadMoreEnd(true)` waits for one more load-more trigger, although the reply that has just been handled already contains the answer.

Take a total of 30 with 20 topics loaded and a page of 10 arriving. At present `loadMoreComplete()` runs, `mCurrentCount` becomes 30, and the next trigger enters `loadMore()`, finds 30 >= 30 and only then ends the list. With the new lines, the same reply updates both counts, finds 30 >= 30 and calls `loadMoreEnd(true)` straight away. If the page brings the list to 20 of 30 instead, the comparison fails and `loadMoreComplete()` runs as it does now.

The check has to come after the counts are assigned, because otherwise it would compare the totals of the previous reply. That is why the `loadMoreComplete()` call moves below them. Placing the check after the branches also covers a refresh whose first page holds everything. A refresh with more to come must not start calling `loadMoreComplete()`, so that call stays limited to load-more. Judging the end by whether a page is shorter than the page size would be weaker: a last page that is exactly full would go unnoticed, and `loadMore()` already trusts the server total. I put the comparison in one private function so that both places agree on what finished means.

The guard in `loadMore()` stays, since a trigger may still arrive and must not request a page past the end. A later refresh has to make load-more available again; the adapter probably resets this when it receives new data, but that should be checked. Tests should pin down that a load-more reaching the total calls `loadMoreEnd(true)` and not `loadMoreComplete()`, that one below the total does the opposite, and that a refresh returning the whole list ends it at once.

@@ -83,11 +83,17 @@
                             } else {
                                 topicAdapter.addData(response.data!!)
                                 topicList.addAll(response.data!!)
-                                topicAdapter.loadMoreComplete()
                             }
                             TOTAL_COUNT = response.total
                             //获取数据下标
                             mCurrentCount = topicList.size
+                            // Both counts are up to date here, so the last page ends the list at
+                            // once instead of waiting for another loadMore call.
+                            if (isAllLoaded()) {
+                                topicAdapter.loadMoreEnd(true)
+                            } else if (!isPullToRefresh) {
+                                topicAdapter.loadMoreComplete()
+                            }
                             mRootView.hideLoading()
 
                         } else {
@@ -116,10 +122,15 @@
                 })
     }
 
+    /**
+     * True once topicList holds at least as many topics as the server total.
+     */
+    private fun isAllLoaded() = mCurrentCount >= TOTAL_COUNT
+
     fun loadMore() {
         // For example, with TOTAL_COUNT 30 and 30 topics loaded, loadMoreEnd is shown and no
         // request is made.
-        if (mCurrentCount >= TOTAL_COUNT) {
+        if (isAllLoaded()) {
             // 数据全部加载完毕
             topicAdapter.loadMoreEnd(true)
         } else {
